Long formulas, such as a conjunction folded over many macros, nest very deeply. Today `code()` and `getMacros()` recurse once per level of nesting, so a deep enough formula throws `StackOverflowError` while the specification is being generated. Before that limit is reached, they already do quadratic work, because every level re-copies its children's text or macro set.

Rendering and macro collection should handle any nesting depth the factories can build. The text should be exactly what is produced today, including the single line prefix. The set of macros should also stay the same.

The two operations the rest of the program relies on are `code(String)` and `getMacros()`. The specification gathers macros from each formula with `f.getMacros()` and writes each one with `f.code(ind)`. Both methods are written as plain recursion over the tree. `code(String line)` builds a fresh `StringBuilder`, appends the prefix, then calls `myLeft.code()` and `myRight.code()` for the operands, and each of those builds its own builder and returns a `String`. `getMacros()` allocates a new `HashSet` at every node and `addAll`s the children's sets into it.

That shape breaks for deeply nested formulas, and deep nesting is the normal result of the factories. Conjoining a list of conditions with `and(acc, next)` in a loop produces a left-leaning chain whose depth equals the number of conditions. Each level costs two frames in `code` (the `code()` overload delegating to `code(String)`) and one in `getMacros`. With enough conditions the thread stack runs out and `StackOverflowError` escapes from the generator. Nothing in the class limits depth, and nothing tells a caller to keep formulas shallow.

Even below that limit the cost is poor. In a chain of n binary nodes, the string returned for the node at depth k already contains everything beneath it, and its parent copies it again into its own builder. The total characters copied therefore grow with the square of n. `getMacros` behaves the same way with distinct macros: the set at each level holds all macros below it and is copied wholesale into the parent's set. This is a defect of the current structure, not a matter of tuning, because the output is only ever consumed once at the top.

My fix is to replace recursion with an explicit work stack on the heap, in both methods. For `getMacros` this is simple. I keep one `HashSet` for the whole walk and a `Deque<PFormula>` of nodes still to visit. A TERM adds its macro, a UNARY pushes its `left`, and a BINARY pushes `right` and then `left`. Because the result is a set, visiting order does not matter, and the contents are the same as today. Duplicates still collapse, so `and(term(p), always(term(p)))` still yields {p}. Each node is visited once and each macro inserted once, so the walk is linear.

For `code` the order matters, because the text must come out exactly as it does now. Today the output is `line + "(" + left + ")" + op + "(" + right + ")"` for binary nodes, `line + op + "(" + left + ")"` for unary ones, and `line + name` for terms. Children get an empty prefix. I keep one `StringBuilder`, append `line` once, and process a `Deque<Object>` whose items are either a `PFormula` still to render or a `String` of punctuation to emit once the formulas above it on the stack are finished.

When a UNARY is popped, its operator and the opening parenthesis go into the builder at once, then ")" is pushed followed by `left`. Since `left` is popped first, its text lands between the parentheses. When a BINARY is popped, "(" is appended at once, then ")", `right`, the joined separator ")" + op + "(" and `left` are pushed in that order. They then pop as left, separator, right, closing parenthesis. A TERM appends `getName()` directly. Each character of the final text is written once.

I considered a smaller step: keep the recursion but thread one shared `StringBuilder` through a private helper. That removes the quadratic copying but not the stack overflow, which is the more serious failure. So it fixes only half the problem. Converting the tree to a flat list first, or caching rendered strings per node, would add state to an immutable value class for no gain. The explicit stack keeps the class's shape and the existing `switch` over `Kind`, and it still uses `Objects.requireNonNull` on `op`, `left`, `right` and `macro` as before. I handle `String` items with an `instanceof PFormula` check, so there is no third item type to model.

A worked example: `until(term(p), term(q))` with prefix "\t". Today the outer call writes "\t", then "(", then the recursive result "p", then ")", " U ", "(", "q", ")", giving "\t(p) U (q)". Under the new loop the builder starts with "\t" and the stack holds the formula. Popping it writes "(" and pushes ")", q, ") U (" and p. The pops then write "p", ") U (", "q" and ")", giving the same "\t(p) U (q)". For `neg(always(term(p)))` both versions give "! ([] (p))": the NEG writes "! (", the ALWAYS writes "[] (", then "p", ")" and ")" follow.

The prefix rule deserves a check. The current comment explains that the prefix appears only before the root because children are rendered through `code()` with an empty prefix. In the new loop the prefix is appended once, before the loop, and never again. The behaviour holds, but that comment's reasoning no longer describes how it happens, so I rewrite it. The `getMacros` comment says it "collects recursively into a fresh HashSet", which also becomes false. The header comment describing the class is the natural place to note that both walks are iterative. `code()` without arguments keeps delegating with "", so its result is unchanged.

The stack growth itself is modest. For a left-leaning chain of n `and` nodes, each BINARY leaves three items behind (the separator, the right term and the closing parenthesis) while its left child is processed at once. The deque therefore peaks at about 3n entries, all on the heap. A right-leaning chain keeps the deque at about n entries, because each left term is finished before the right subtree is expanded. `ArrayDeque` grows as needed and allows no null elements. That is fine, since every pushed item passes through `requireNonNull` or is a non-null literal.

I leave `equals` and `hashCode` alone. They are still recursive through `java.util.Objects.equals` and `java.util.Objects.hash` on `left` and `right`, so comparing or hashing extremely deep formulas can still overflow. The specification probably only keeps formulas in a `List` and calls `getMacros` and `code`, so those are the paths that break generation today. Reworking equality is a separate concern I do not want to mix in here. No public signature changes, and no caller has to adapt.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, placed alphabetically around the existing `HashSet` and `Set` imports. Everything else is already in the file, including the project's own `util.Objects.requireNonNull`, which I keep calling in the same way. Under `@NonNullByDefault` the `(String) item` cast and the deque element types should pass the null analysis as the existing `HashSet` code does.

Tests should pin exact output for each kind and operator: a bare term, each unary operator, each binary operator, and a mixed tree such as `imply(and(term(p), term(q)), sometime(term(r)))`, expected as "((p) && (q)) -> (<> (r))". One case should pass a non-empty prefix and assert it appears exactly once, at the start. `getMacros` should be checked on a tree that repeats a macro in several branches. Finally, a chain of some hundreds of thousands of `and` nodes, built with a loop, should render and report its macros without throwing. Its rendered length should equal the length computed from the parentheses and separators, to prove no part of the chain is lost.

@@ -2,10 +2,15 @@
  * Models a linear temporal logic formula as a tree whose leaves are PMacro terms and whose inner
  * nodes carry one Operator. Static factories build TERM, UNARY or BINARY nodes. code renders the
  * tree with every operand in parentheses, using the spellings from Operator.getOp, and getMacros
- * gathers the macros the formula refers to. equals compares structure recursively.
+ * gathers the macros the formula refers to. Both code and getMacros walk the tree with an
+ * explicit work stack rather than by recursion, so the nesting depth of a formula is bounded by
+ * the heap and not by the call stack, and each part of the result is produced once. equals
+ * compares structure recursively.
  */
 package promela;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -126,53 +131,77 @@
 	}
 
 	/**
-	 * Collects recursively into a fresh HashSet, so a macro used several times appears once; for
+	 * Collects into a single fresh HashSet while visiting the nodes from an explicit stack, so a
+	 * macro used several times appears once and deep formulas cannot exhaust the call stack; for
 	 * example, and(term(p), always(term(p))) yields {p}.
 	 */
 	public Set<PMacro> getMacros() {
 		Set<PMacro> macros = new HashSet<PMacro>();
-		switch (kind) {
-		case TERM:
-			macros.add(Objects.requireNonNull(this.macro));
-			break;
-		case UNARY:
-			macros.addAll(Objects.requireNonNull(this.left).getMacros());
-			break;
-		case BINARY:
-			macros.addAll(Objects.requireNonNull(this.left).getMacros());
-			macros.addAll(Objects.requireNonNull(this.right).getMacros());
-			break;
+		Deque<PFormula> pending = new ArrayDeque<PFormula>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			PFormula f = pending.pop();
+			switch (f.kind) {
+			case TERM:
+				macros.add(Objects.requireNonNull(f.macro));
+				break;
+			case UNARY:
+				pending.push(Objects.requireNonNull(f.left));
+				break;
+			case BINARY:
+				pending.push(Objects.requireNonNull(f.right));
+				pending.push(Objects.requireNonNull(f.left));
+				break;
+			}
 		}
 		return macros;
 	}
 
 	/**
-	 * The line prefix is written only before this node, because children are rendered with code(),
-	 * which passes an empty prefix. Operands are always parenthesized regardless of precedence:
+	 * The line prefix is written once, before this node; the operands are rendered into the same
+	 * builder from an explicit stack, so no prefix is repeated and deep formulas cannot exhaust
+	 * the call stack. Operands are always parenthesized regardless of precedence:
 	 * until(term(p), term(q)) prints (p) U (q), and always(term(p)) prints [] (p).
 	 */
 	public String code(String line) {
 		StringBuilder str = new StringBuilder();
 		str.append(line);
-		switch (this.kind) {
-		case TERM: {
-			str.append(Objects.requireNonNull(this.macro).getName());
-			break;
-		}
-		case UNARY: {
-			Operator myOp = Objects.requireNonNull(this.op);
-			PFormula myLeft = Objects.requireNonNull(this.left);
-			str.append(myOp.getOp()).append('(').append(myLeft.code()).append(')');
-			break;
-		}
-		case BINARY: {
-			Operator myOp = Objects.requireNonNull(this.op);
-			PFormula myLeft = Objects.requireNonNull(this.left);
-			PFormula myRight = Objects.requireNonNull(this.right);
-			str.append('(').append(myLeft.code()).append(')').append(myOp.getOp()).append('(').append(myRight.code())
-					.append(')');
-			break;
-		}
+		// Each item is either a PFormula still to render or a String of punctuation to append once
+		// the formulas pushed above it have been rendered.
+		Deque<Object> pending = new ArrayDeque<Object>();
+		pending.push(this);
+		while (!pending.isEmpty()) {
+			Object item = pending.pop();
+			if (!(item instanceof PFormula)) {
+				str.append((String) item);
+				continue;
+			}
+			PFormula f = (PFormula) item;
+			switch (f.kind) {
+			case TERM: {
+				str.append(Objects.requireNonNull(f.macro).getName());
+				break;
+			}
+			case UNARY: {
+				Operator myOp = Objects.requireNonNull(f.op);
+				PFormula myLeft = Objects.requireNonNull(f.left);
+				str.append(myOp.getOp()).append('(');
+				pending.push(")");
+				pending.push(myLeft);
+				break;
+			}
+			case BINARY: {
+				Operator myOp = Objects.requireNonNull(f.op);
+				PFormula myLeft = Objects.requireNonNull(f.left);
+				PFormula myRight = Objects.requireNonNull(f.right);
+				str.append('(');
+				pending.push(")");
+				pending.push(myRight);
+				pending.push(")" + myOp.getOp() + "(");
+				pending.push(myLeft);
+				break;
+			}
+			}
 		}
 		return str.toString();
 	}
